Opening the notification prompt means knowing the bare extra keys "name" and "essence" and that 1 means company and 2 means person. Nothing in the activity spells that out, so launchers have to repeat those literals. Worse, any essence besides 0, 1 and 2 (for example 3) still passes the check. The user sees a titled yes/no question whose answer is silently thrown away. The prompt should offer a documented way to launch it with named kinds. It should also refuse any kind it cannot store, closing at once instead of asking a question that goes nowhere.

Today setProperties reads the "name" string extra and the "essence" int extra, defaulting the latter to 0. It closes the screen only when the intent is null, the name is empty or the essence equals 0. Every other int gets through. onClick then branches on 1 and 2 twice, once for each button, and an inline comment admits that a value like 3 "saves nothing but still closes the screen". So the activity knowingly shows a prompt it cannot act on. It asks the user to decide something and then drops the decision.

The second weakness is the contract itself. The keys "name" and "essence" and the meanings of 1 and 2 exist only as literals inside this class and in a header comment. Whoever starts the activity has to copy those literals. A typo in a key gives a missing extra, which at least closes the screen. A wrong number, though, gives the dead prompt above. Both problems come from the same gap: the activity never states which kinds it accepts.

I want the activity to own its contract. I will add public constants for the two extra keys, EXTRA_NAME and EXTRA_ESSENCE. I will add named values ESSENCE_NONE, ESSENCE_COMPANY and ESSENCE_PERSON, with the same numbers 0, 1 and 2. I will also add a static createIntent(Context, String, int) that fills both extras. The key strings and numbers stay exactly as they are, because existing launchers and any pending intents already built with "name"/"essence" and 1/2 must keep working. Only the spelling inside this class changes. Adding the factory needs android.content.Context imported.

For validation I considered making createIntent throw on an unknown essence. That would only guard callers who use the factory, though, and an intent can be built elsewhere. The check belongs where the intent is read. So setProperties will call a small isKnownEssence helper and finish when the essence is neither ESSENCE_COMPANY nor ESSENCE_PERSON. That one test covers the old "== 0" case too, since ESSENCE_NONE is not a known kind. createIntent stays a plain builder and leaves rejection to the activity.

In onClick the two mirrored if/else ladders collapse into one saveAnswer(boolean) helper. That helper picks Config.saveSendCompanyNotifyStatus or Config.saveSendPersonNotifyStatus by essence and passes the flag through. The yes button passes true and the no button false. The screen still finishes after either button, and for any other view, exactly as now. The comment about essence 3 becomes false and goes away. The essence field's javadoc and the header comment are updated to use the named kinds and to say that unknown kinds close before the prompt appears. The header also points at createIntent.

Example one: name "Sales" with essence 3. Today setProperties sets the title from R.string.notification_title with "Sales". Tapping yes calls neither Config method, and the screen finishes. With the change, isKnownEssence(3) is false, so setProperties calls finish and returns before the title is set. No question is asked.

Example two: name "Sales" with essence 1 and the yes button tapped. Before and after, the title is set and Config.saveSendCompanyNotifyStatus(true) runs, then finish. With essence 2 and no tapped, Config.saveSendPersonNotifyStatus(false) runs in both versions. A missing essence still reads as 0, now ESSENCE_NONE, and still closes immediately. A missing or empty name still closes as well.

The remaining edge cases are modest. The Mlog line keeps its tag and format, so logs read the same. saveAnswer keeps its own 1/2 branch even though setProperties already filtered the value. There is a brief window after finish where a tap might still arrive, and an unknown essence must not write anything then either. The null-intent guard is untouched. isKnownEssence is static and takes the value as a parameter, so it does not depend on the field having been set.

Launchers elsewhere in the program probably still build the intent by hand with the literals. They keep working unchanged and can move to createIntent whenever convenient. Because the key values are identical, nothing stored or already scheduled is affected.

A test should pin down four things. Essence 1 and 2 with a non-empty name show the title and route yes/no to the right Config setter with true/false. Essence 0 and an out-of-range value such as 3 finish without setting the title or touching Config. An empty name finishes regardless of essence. Finally, an intent from createIntent carries the name under "name" and the essence under "essence", so it is interchangeable with a hand-built one.

@@ -2,11 +2,14 @@
  * Shows a yes/no prompt whose title is built from the "name" extra, and saves the answer as one of
  * two notify statuses chosen by the "essence" extra. onCreate binds the views first, then
  * setProperties reads the intent. The essence it stores is what onClick later uses to pick the
- * company status (1) or the person status (2). Either button closes the screen after saving.
+ * company status (ESSENCE_COMPANY, 1) or the person status (ESSENCE_PERSON, 2); any other essence
+ * closes the screen before the prompt is shown. Either button closes the screen after saving.
+ * Callers should build the launching intent with createIntent.
  */
 package com.fenvanix.working.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,15 +22,37 @@
 
 public class NotificationActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra holding the name shown in the title. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the kind of prompt, one of the ESSENCE_ values. */
+    public static final String EXTRA_ESSENCE = "essence";
+
+    /** Value read when the essence extra is missing. */
+    public static final int ESSENCE_NONE = 0;
+    /** Prompt that decides the company notify status. */
+    public static final int ESSENCE_COMPANY = 1;
+    /** Prompt that decides the person notify status. */
+    public static final int ESSENCE_PERSON = 2;
+
     private TextView tvTitle;
     private TextView btnYes;
     private TextView btnNo;
 
     /**
-     * Kind of prompt taken from the intent: 1 selects the company status and 2 the person status.
-     * 0 means the extra was missing.
+     * Kind of prompt taken from the intent: ESSENCE_COMPANY selects the company status and
+     * ESSENCE_PERSON the person status. ESSENCE_NONE means the extra was missing.
      */
     private int essence;
+
+    /**
+     * Builds the intent that opens this prompt for the given name and essence.
+     */
+    public static Intent createIntent(Context context, String name, int essence) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ESSENCE, essence);
+        return intent;
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +79,13 @@
             finish();
             return;
         }
-        String name = intent.getStringExtra("name");
-        essence = intent.getIntExtra("essence", 0);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        essence = intent.getIntExtra(EXTRA_ESSENCE, ESSENCE_NONE);
         Mlog.d("working_input", "name:" + name + " essence:" + essence);
-        // A missing name, or an essence of 0 (the default when the extra is absent), ends the
-        // screen before the title is set.
-        if (TextUtils.isEmpty(name) || essence == 0) {
+        // A missing name, or an essence other than ESSENCE_COMPANY or ESSENCE_PERSON (including
+        // ESSENCE_NONE, the default when the extra is absent), ends the screen before the title
+        // is set, so no prompt is shown whose answer could not be saved.
+        if (TextUtils.isEmpty(name) || !isKnownEssence(essence)) {
             finish();
             return;
         }
@@ -71,21 +97,29 @@
     @Override
     public void onClick(View v) {
         if (v == btnYes) {
-            if (essence == 1) {
-                Config.saveSendCompanyNotifyStatus(true);
-            } else if (essence == 2) {
-                Config.saveSendPersonNotifyStatus(true);
-            }
-
+            saveAnswer(true);
         } else if (v == btnNo) {
-            if (essence == 1) {
-                Config.saveSendCompanyNotifyStatus(false);
-            } else if (essence == 2) {
-                Config.saveSendPersonNotifyStatus(false);
-            }
+            saveAnswer(false);
         }
 
-        // Any other essence value, such as 3, saves nothing but still closes the screen.
         finish();
     }
+
+    /**
+     * Whether the essence names a prompt whose answer can be saved.
+     */
+    private static boolean isKnownEssence(int essence) {
+        return essence == ESSENCE_COMPANY || essence == ESSENCE_PERSON;
+    }
+
+    /**
+     * Stores the answer in the notify status that belongs to the current essence.
+     */
+    private void saveAnswer(boolean send) {
+        if (essence == ESSENCE_COMPANY) {
+            Config.saveSendCompanyNotifyStatus(send);
+        } else if (essence == ESSENCE_PERSON) {
+            Config.saveSendPersonNotifyStatus(send);
+        }
+    }
 }
